The map merge processor for deployment is harder to follow than its job needs. It fetches the destination property's component descriptor twice and reads the destination property value in two places. It declares four loose variables up front for two loops. Both loops walk the key set and then look each value up again. It also has a separate early return for an empty destination map that gives the same result as the merge itself. Please restructure it so the resolve and merge steps are each stated once. Behaviour, results and exceptions must stay exactly as they are today.

The processor takes the source map, replaces each value with the item of the same repository id from the destination component's repository, and then adds destination entries whose keys the source does not already hold. That is a small job, but the method spreads it across one long body. It calls pDestPropDesc.getComponentItemDescriptor() twice, once for the repository and once for the item descriptor name. It reads pDestItem.getPropertyValue(pPropertyName) twice: once in the early return for an empty source and once before the merge. It declares keyItem, valueItem, publishingItem and productionItem at the top, and both loops reuse keyItem. Each loop iterates keySet() and calls get(keyItem) to fetch the value it has just passed over.

My plan is to split the two real steps into private methods. One method resolves the source entries into a fresh HashMap. The other copies missing destination entries into that map. processValue then reads as a short sequence. It looks up the component descriptor once, reads the destination value once, returns that value if the source is empty, and otherwise resolves and merges. Both helpers iterate entrySet() and cast each entry to Map.Entry. This style fits the raw collections the class already uses, and it avoids the second lookup per key. The loose variables become locals inside the loops, and the srcMap alias for pSrcValue disappears.

I keep the component descriptor lookup at the very top rather than moving it after the empty-source check. Today getRepository() and the cast to MutableRepository run before anything else. A property whose component descriptor is missing, or whose repository is not mutable, therefore fails even when the source map is empty. Moving the lookup later would quietly turn that failure into a returned value. Holding it in one local of type RepositoryItemDescriptor needs one new import from the package the file already uses. The existing comment about using the destination's repository and descriptor stays true.

Reading the destination value once means the read now happens before the getItem calls instead of after them when the source is non-empty. It is a plain property read on the destination item. Its result cannot depend on getItem lookups in the component repository, so the merged map comes out the same. In the empty-source case it still happens after the descriptor lookup, as it does today.

The early return for a null or empty destination map can go. When destMap is empty, the merge loop adds nothing and the method returns mapValue, just as the early return does now. Only null needs a guard, and the merge helper handles it by returning immediately. The comments about source entries winning for shared keys, and about deleted source keys surviving in the result, move onto the merge helper with their wording kept. The comment about an empty source returning the possibly null destination value stays where it is.

The casts stay as they are. Each source value is still cast to RepositoryItem before getRepositoryId(), so a foreign value still throws ClassCastException. Each destination value is still cast to RepositoryItem before it goes into the result, so a bad destination entry fails the same way instead of slipping through. entry.getValue() returns what get(key) returned during the iteration. entrySet() and keySet() of the same map visit keys in the same order, so getItem calls happen in the same sequence.

Take a source of {"a" -> item with id n1} and a destination of {"a" -> x, "b" -> y}. Today the first loop builds {"a" -> destination item n1}. The second loop skips "a" and adds "b", giving {"a" -> n1 item, "b" -> y}. Under the new structure, resolveSourceValues produces {"a" -> n1 item} and mergeMissingEntries adds "b" -> y, so the result is identical. With the same source and an empty destination map, today's code takes the early return and yields {"a" -> n1 item}. The new code runs an empty loop and returns the same map.

With a null or empty source and a null destination value, both versions return null. With an empty source and a populated destination, both return the destination's own map object, not a copy. That matters because the deployment code may compare or set it directly. The caller in the deployment test passes a null source item, and neither version touches pSrcItem, so that call still works.

I choose private helpers over a generic utility. The resolve step is specific to looking up items by repository id in one descriptor, and the merge step carries this processor's rule that source wins and deletions are not propagated. Neither is reused elsewhere, and both belong with this class. The public signature of processValue and the CLASS_VERSION field are untouched.

A test should pin down several cases. It should check that a shared key takes the resolved destination item rather than the old destination value. It should check that a destination-only key survives. An empty destination map should yield exactly the resolved source entries. An empty source should return the destination map instance itself, including null. A non-RepositoryItem value on either side should still raise ClassCastException.

@@ -4,6 +4,7 @@
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryPropertyDescriptor;
 
 import java.util.HashMap;
@@ -30,62 +31,65 @@
                    throws RepositoryException  {
     // Replacement values are looked up in the repository and item descriptor of the destination
     // property's component type, not the source's.
-    MutableRepository destRep = (MutableRepository) pDestPropDesc.getComponentItemDescriptor().getRepository();
+    RepositoryItemDescriptor componentDesc = pDestPropDesc.getComponentItemDescriptor();
+    MutableRepository destRep = (MutableRepository) componentDesc.getRepository();
     
-    String componentItemDescName = pDestPropDesc.getComponentItemDescriptor().getItemDescriptorName();
-    Object keyItem;
-    RepositoryItem valueItem;
-    RepositoryItem publishingItem;
-    RepositoryItem productionItem;
+    String componentItemDescName = componentDesc.getItemDescriptorName();
     
-    // Read all source property values,  if the source property value is not there, just return the destination property value.
-    Map srcMap = pSrcValue;
+    // Read the destination value once: it is returned unchanged when there is nothing to merge
+    // and otherwise supplies the entries the source does not override.
+    Map destMap = (Map) pDestItem.getPropertyValue(pPropertyName);
+
     // With no source entries the destination value is returned unchanged, which may itself be
     // null.
-    if (srcMap == null || srcMap.size() == 0){
-       return (Map) pDestItem.getPropertyValue(pPropertyName);
+    if (pSrcValue == null || pSrcValue.size() == 0){
+       return destMap;
     }
     
     
-    //Create a new map that have the same keys and values as in source set and for each of which 
-    // calls the getitem on the repository 
-    Map mapValue = new HashMap();
-    Iterator iter = srcMap.keySet().iterator();
-    while (iter.hasNext()) {
-      keyItem = iter.next();  
-      // Every source value must be a RepositoryItem.
-      publishingItem = (RepositoryItem) srcMap.get(keyItem);
-      // Each source value is replaced by the destination item with the same repository id. Keys
-      // are copied unchanged.
-      productionItem =  destRep.getItem(publishingItem.getRepositoryId(),componentItemDescName );
-      mapValue.put(keyItem,productionItem);
-     
-    }
-    
-    //Read the destination property values, if exists, we will iterate over all destination property values and we will 
-    //merge any destination value whose key is not in the source map. 
-
-    Map destMap = (Map) pDestItem.getPropertyValue(pPropertyName);
-    
-    // Without destination entries the result holds only the source keys.
-    if (destMap == null || destMap.size() == 0){
-      return mapValue;
-    }
-    
-    iter = destMap.keySet().iterator();
-    while (iter.hasNext()) {
-      keyItem = iter.next();  
-      
-      // Source entries win for shared keys. Destination entries are only ever added, so a key
-      // removed in the source is kept in the result.
-      if (!mapValue.containsKey(keyItem)){
-        valueItem = (RepositoryItem) destMap.get(keyItem);
-        mapValue.put(keyItem,valueItem);
-      }
-    }
+    Map mapValue = resolveSourceValues(pSrcValue, destRep, componentItemDescName);
+    mergeMissingEntries(mapValue, destMap);
 
  
     
     return mapValue;
   }
+
+  /**
+   * Builds a new map with the same keys as the source map. Each source value is replaced by
+   * the item with the same repository id in the given repository and item descriptor.
+   */
+  private Map resolveSourceValues(Map pSrcValue,
+                                  MutableRepository pRepository,
+                                  String pItemDescName)
+                   throws RepositoryException {
+    Map mapValue = new HashMap();
+    Iterator iter = pSrcValue.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      // Every source value must be a RepositoryItem.
+      RepositoryItem publishingItem = (RepositoryItem) entry.getValue();
+      mapValue.put(entry.getKey(),
+                   pRepository.getItem(publishingItem.getRepositoryId(), pItemDescName));
+    }
+    return mapValue;
+  }
+
+  /**
+   * Adds every destination entry whose key is not in the result yet. Source entries win for
+   * shared keys. Destination entries are only ever added, so a key removed in the source is
+   * kept in the result.
+   */
+  private void mergeMissingEntries(Map pResult, Map pDestValue) {
+    if (pDestValue == null) {
+      return;
+    }
+    Iterator iter = pDestValue.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (!pResult.containsKey(entry.getKey())) {
+        pResult.put(entry.getKey(), (RepositoryItem) entry.getValue());
+      }
+    }
+  }
 }
